The listener that keeps the height pickers in step with the unit spinner is hard to follow. Both spinner branches repeat the same shape: check whether the unit really changes, convert, reset the pickers, set both labels, and record the unit. On top of that, the centimeter branch zeroes the inch picker twice, and the feet split uses a roundabout formula. The listener should read as one clear decision about the chosen unit, with each conversion stated once. It must behave exactly as it does now, so that heights, ranges, labels and the recorded unit stay the same for the user.

Today onItemSelected switches on the spinner position. Case 0 handles centimeters and the default case handles feet and inches. Each arm has the same skeleton. It compares activity.heightUnit with its own target unit and, only when they differ, reads the old height from the pickers, resets ranges and values, toggles the inch picker's visibility and writes both unit labels from the target HeightUnit. After the guard, each arm assigns its target unit to activity.heightUnit. So the skeleton is written twice, and the only real difference between the arms is the conversion in the middle.

Inside the centimeter arm, numberPicker2.setValue(0) runs once before numberPicker1.setValue and once after it. The second call does nothing. Setting the first picker's value does not touch the second picker, and a programmatic setValue on a NumberPicker does not fire its value-change listener. The comment above the first call explains the zeroing, so one call is enough. The feet arm splits total inches with remain = inchesval % 12 and feetVal = (inchesval - remain) / 12. For any non-negative int that is the same as inchesval / 12. The picker minimums in this class are 50, 1 and 0, so the value read is never negative. The numbers 2.54 and 12 appear inline, and a lone "formula" comment at the top of the method is the only place that says what 2.54 means.

I want the method to first work out which unit the position stands for: HEIGHT_UNIT_CENTIMETERS for 0 and HEIGHT_UNIT_FEET for anything else, which is exactly the present switch. Then there is one guard against the current activity.heightUnit. Inside it, the code calls a private method for the conversion towards the chosen unit, and then writes the two labels from the chosen unit's getValue1 and getValue2. After the guard comes one assignment of the chosen unit to activity.heightUnit. Each conversion moves into its own private method, showCentimeters and showFeetAndInches, and the worked-example comments come along, with the split example reworded to match the new division. The two factors become named constants, CENTIMETERS_PER_INCH and INCHES_PER_FOOT, which makes the "formula" comment unnecessary.

The code itself suggests another route: keep the switch and only pull out a shared label helper. That removes less, and it still leaves the guard and the unit assignment repeated in both arms. A map from unit to converter would be heavier than two enum values deserve. The ternary plus one if/else keeps the position rule readable in one line and avoids fall-through questions entirely.

The order of calls matters to NumberPicker, because setValue clamps to the current range. In showCentimeters I keep setMaxValue(250) before setMinValue(50) and both before setValue(activity.heightVal1), as today. The single zeroing of numberPicker2 then runs before it is hidden with View.GONE. In showFeetAndInches, the range and visibility calls still come before the values, and I keep the comment saying so. The labels now get set after the pickers in both directions, where before the feet arm set them in the middle. The TextViews are independent of the pickers, so nothing the user sees changes. activity.heightVal1 is still written only on the way to centimeters, as before. The feet direction does not update it today, and this refactor does not change that.

The casts keep their meaning. (int) (inches * CENTIMETERS_PER_INCH) multiplies an int by a double, just like inch * 2.54, and truncates the same way. (int) (value / CENTIMETERS_PER_INCH) matches the division by 2.54. INCHES_PER_FOOT is an int, so the feet arithmetic stays in integer math.

Take 5 ft 7 in selected while the unit is feet, with position 0 chosen. Today inch = 5 * 12 + 7 = 67, 67 * 2.54 = 170.18, heightVal1 becomes 170, the first picker shows 170 within 50 to 250, and the second picker is zeroed and hidden. With the new lines, showCentimeters computes 67, then 170.18, then 170 in the same way and leaves the pickers in the same state. The labels come from HEIGHT_UNIT_CENTIMETERS in both versions.

Now take 170 cm with position 1 chosen. Today 170 / 2.54 = 66.93 becomes 66, remain = 6 and feetVal = (66 - 6) / 12 = 5. The new lines give 66 / 12 = 5 and 66 % 12 = 6. Both show 5 ft 6 in with ranges 1 to 7 and 0 to 11. Choosing the unit that is already active skips the conversion in both versions and only reassigns activity.heightUnit.

Nothing outside the class has to change. The constructor, the public fields and both overridden methods keep their signatures. ProfileInformationClickListener still constructs the listener with the activity, two pickers and two labels and passes it to setOnItemSelectedListener, and that call compiles as it does now. The new constants and methods are private. The class comment still describes the behaviour accurately: the old height is read, ranges, values and labels are reset, and the unit is then recorded.

A test should pin down the round trips above: 5 ft 7 in to 170 cm with heightVal1 set to 170, and 170 cm to 5 ft 6 in. It should check the picker ranges and the inch picker's visibility after each switch, and that the labels match the chosen unit's getValue1 and getValue2. It should check that reselecting the current unit leaves the pickers untouched. It should also check that any position other than 0 counts as feet.

@@ -15,6 +15,9 @@
 import com.daltedex.stepup.stepmodel.HeightUnit;
 
 class HeightUnitSelectedListener implements AdapterView.OnItemSelectedListener {
+
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * numberPicker1 holds centimeters or whole feet. numberPicker2 holds inches and is hidden
@@ -41,51 +44,55 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // formula 1inch = 2.54 centimeter
-        switch (position) {
-            case 0 -> {
-                if (activity.heightUnit != HeightUnit.HEIGHT_UNIT_CENTIMETERS) {
-                    // Turns feet and inches into total inches, then into centimeters, truncating
-                    // the fraction. For example, 5 ft 7 in gives 67 in, then 170.18, which is
-                    // stored as 170.
-                    int inch = this.numberPicker1.getValue() * 12 + this.numberPicker2.getValue();
-                    activity.heightVal1 = (int) (inch * 2.54);
-                    this.numberPicker1.setMaxValue(250);
-                    this.numberPicker1.setMinValue(50);
-                    // The second picker is zeroed so that no stray inches stay in it once it is
-                    // hidden.
-                    this.numberPicker2.setValue(0);
-                    this.numberPicker1.setValue(activity.heightVal1);
-                    this.numberPicker2.setValue(0);
-                    this.numberPicker2.setVisibility(View.GONE);
-                    this.unitPicker1.setText(HeightUnit.HEIGHT_UNIT_CENTIMETERS.getValue1());
-                    this.unitPicker2.setText(HeightUnit.HEIGHT_UNIT_CENTIMETERS.getValue2());
-                }
-                activity.heightUnit = HeightUnit.HEIGHT_UNIT_CENTIMETERS;
+        // Position 0 is centimeters, every other position is feet and inches.
+        HeightUnit selectedUnit = position == 0 ? HeightUnit.HEIGHT_UNIT_CENTIMETERS : HeightUnit.HEIGHT_UNIT_FEET;
+        if (activity.heightUnit != selectedUnit) {
+            if (selectedUnit == HeightUnit.HEIGHT_UNIT_CENTIMETERS) {
+                showCentimeters();
+            } else {
+                showFeetAndInches();
             }
-            default -> {
-                if (activity.heightUnit != HeightUnit.HEIGHT_UNIT_FEET) {
-                    // Turns the centimeter value into whole inches, truncating. For example, 170
-                    // cm gives 66.93, which becomes 66.
-                    int inchesval = (int) (this.numberPicker1.getValue() / 2.54);
-                    // The ranges are set before the new values, so that the feet and inch values
-                    // land inside the 1 to 7 and 0 to 11 ranges.
-                    this.numberPicker1.setMinValue(1);
-                    this.numberPicker1.setMaxValue(7);
-                    this.numberPicker2.setVisibility(View.VISIBLE);
-                    this.numberPicker2.setMinValue(0);
-                    this.numberPicker2.setMaxValue(11);
-                    this.unitPicker1.setText(HeightUnit.HEIGHT_UNIT_FEET.getValue1());
-                    this.unitPicker2.setText(HeightUnit.HEIGHT_UNIT_FEET.getValue2());
-                    // Splits the total inches into feet and leftover inches. For example, 66 gives
-                    // a remainder of 6 and (66 - 6) / 12 = 5, so 5 ft 6 in.
-                    int remain = inchesval % 12;
-                    int feetVal = (inchesval - remain) / 12;
-                    this.numberPicker1.setValue(feetVal);
-                    this.numberPicker2.setValue(remain);
-                }
-                activity.heightUnit = HeightUnit.HEIGHT_UNIT_FEET;
-            }
+            this.unitPicker1.setText(selectedUnit.getValue1());
+            this.unitPicker2.setText(selectedUnit.getValue2());
         }
+        activity.heightUnit = selectedUnit;
+    }
+
+    /**
+     * Reads feet and inches from the pickers, stores the height in centimeters on the activity and
+     * shows it on the first picker alone.
+     */
+    private void showCentimeters() {
+        // Turns feet and inches into total inches, then into centimeters, truncating the fraction.
+        // For example, 5 ft 7 in gives 67 in, then 170.18, which is stored as 170.
+        int inches = this.numberPicker1.getValue() * INCHES_PER_FOOT + this.numberPicker2.getValue();
+        activity.heightVal1 = (int) (inches * CENTIMETERS_PER_INCH);
+        this.numberPicker1.setMaxValue(250);
+        this.numberPicker1.setMinValue(50);
+        this.numberPicker1.setValue(activity.heightVal1);
+        // The second picker is zeroed so that no stray inches stay in it once it is hidden.
+        this.numberPicker2.setValue(0);
+        this.numberPicker2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads centimeters from the first picker and shows the height as whole feet and leftover
+     * inches on both pickers.
+     */
+    private void showFeetAndInches() {
+        // Turns the centimeter value into whole inches, truncating. For example, 170 cm gives
+        // 66.93, which becomes 66.
+        int inches = (int) (this.numberPicker1.getValue() / CENTIMETERS_PER_INCH);
+        // The ranges are set before the new values, so that the feet and inch values land inside
+        // the 1 to 7 and 0 to 11 ranges.
+        this.numberPicker1.setMinValue(1);
+        this.numberPicker1.setMaxValue(7);
+        this.numberPicker2.setVisibility(View.VISIBLE);
+        this.numberPicker2.setMinValue(0);
+        this.numberPicker2.setMaxValue(11);
+        // Splits the total inches into feet and leftover inches. For example, 66 gives 5 ft and a
+        // remainder of 6, so 5 ft 6 in.
+        this.numberPicker1.setValue(inches / INCHES_PER_FOOT);
+        this.numberPicker2.setValue(inches % INCHES_PER_FOOT);
     }
 }
